Games can only ask for two fixed vibrations today: a 15 ms tap or a 400 ms buzz. A game that wants a different length, such as a short rumble on impact or a longer one on game over, has to string calls together or make do. Please add a vibration call that takes its length in milliseconds from the call's JSON parameters, under the name "vibrate". It should go through the same VIBRATE permission flow as the existing calls. Missing or bad input should fall back to the short buzz. Very long requests should be capped so a game cannot keep the device buzzing.

The module registers two API names through its `@LetoApi` annotation, `vibrateShort` and `vibrateLong`. Both follow one pattern. They check `Manifest.permission.VIBRATE` with `ContextCompat.checkSelfPermission`. If it is granted, they fetch the `Vibrator` system service, vibrate for a fixed 15 or 400 milliseconds, and report status 0 through `packageResultData`. Otherwise they build a `PendingApiInvocation` holding the event, param and callback and pass it to `mLetoContainer.onPermissionRequested`. The `param` string reaches both methods but neither reads it. The only durations a game can get are the two baked into the code, and that is the gap.

I will add a third public method, `vibrate`, and register its name in the annotation next to the other two. Its flow matches the existing ones: the same permission check, the same status-0 result, and the same pending invocation when permission is missing. The one difference is that it reads the duration from the param string. I am deliberately not giving `vibrateShort` or `vibrateLong` a duration. Those names promise fixed lengths, and games already calling them with arbitrary param strings must keep getting 15 and 400 ms. A separate name keeps that behaviour exact.

The parameters arrive as a string, and the other modules probably pass JSON objects. So I parse with `org.json.JSONObject`, which ships with the platform, and read a `duration` key with `optLong`. That also accepts a numeric string such as "250", because `JSONObject` coerces it. The new imports are `JSONObject` and `JSONException`. I put them after the existing `com.galrenex` imports, and because the annotation sits right below them, that change goes in the same place. The parsing lives in a small private `parseDuration` helper so `vibrate` keeps the shape of its siblings. I keep the duplicated permission flow rather than refactoring all three methods onto one helper. That matches how the file is already written and leaves the two existing methods untouched.

The edge cases drive the helper. If `param` is null, `new JSONObject(null)` would throw a `NullPointerException` rather than a `JSONException`, so I test for null first. Malformed JSON throws `JSONException`, which I catch. A missing key makes `optLong` return the default. Zero or negative values would give either no vibration or an error from the vibrator, so anything at or below zero falls back to `DEFAULT_DURATION_MS`, 15, the same length as `vibrateShort`. The upper end is the real hazard: a game could ask for a minute of buzzing. I cap the value at `MAX_DURATION_MS`, 5000, with `Math.min`. Both limits are private constants at the top of the class so they are easy to find.

I parse only after permission is confirmed. That way the pending path carries the raw `param` string unchanged, exactly as the other two methods do. When the container later replays the invocation after the user grants permission, it probably dispatches by event name again, and `vibrate` then parses the same string. No duration needs to be stored on `PendingApiInvocation`, whose fields I should not reshape anyway.

Some concrete cases. Today a game sending `{"duration":120}` under the name `vibrate` finds no registered handler in this module. Afterwards the device vibrates for 120 ms and the callback gets status 0. `{"duration":60000}` becomes 5000 ms. `{"duration":-5}`, `{}`, `not json` and a null param all give 15 ms, again with status 0. Calls to `vibrateShort` and `vibrateLong` behave exactly as before whatever their param says.

The header comment says the module offers two vibration calls, which becomes false, so I rewrite it to describe three calls, including the requested length. The new method gets a comment covering the fallback and the cap. A test should pin down `parseDuration` for null, malformed JSON, a missing key, zero, a negative value, a normal value and an over-cap value. It should also check that without permission `vibrate` hands the container a pending invocation with the original param string and does not call the callback.

@@ -1,6 +1,7 @@
 /*
- * Gives the game container two vibration calls, a 15 ms buzz and a 400 ms buzz, each checking the
- * VIBRATE permission first. With permission, it vibrates and reports status 0 at once. Without it,
+ * Gives the game container three vibration calls, a 15 ms buzz, a 400 ms buzz and a buzz of a
+ * length the game asks for, each checking the VIBRATE permission first. With permission, it
+ * vibrates and reports status 0 at once. Without it,
  * the call is packaged as a pending invocation and handed to the container's permission request.
  */
 package com.vallavan.lib.leto.api.device;
@@ -16,8 +17,16 @@
 import com.galrenex.leto.game.base.api.PendingApiInvocation;
 import com.galrenex.leto.game.base.interfaces.IApiCallback;
 
-@LetoApi(names = {"vibrateShort", "vibrateLong"})
+import org.json.JSONException;
+import org.json.JSONObject;
+
+@LetoApi(names = {"vibrateShort", "vibrateLong", "vibrate"})
 public class VibratorModule extends AbsModule {
+
+    // Used by vibrate when the requested duration is missing, unparsable or not positive.
+    private static final long DEFAULT_DURATION_MS = 15;
+    // Longest vibration vibrate will perform for a single call.
+    private static final long MAX_DURATION_MS = 5000;
 
     public VibratorModule(Context context) {
         super(context);
@@ -62,4 +71,40 @@
         }
 
     }
+
+    // Vibrates for the number of milliseconds given as "duration" in the JSON param string.
+    // A missing, unparsable or non-positive duration falls back to DEFAULT_DURATION_MS, and
+    // durations above MAX_DURATION_MS are capped. Otherwise the same flow as vibrateShort.
+    public void vibrate(String event, String param, IApiCallback callback) {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+            long duration = parseDuration(param);
+            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(duration);
+            callback.onResult(packageResultData(event, 0, null));
+        } else {
+            PendingApiInvocation pendingApiInvocation = new PendingApiInvocation();
+            pendingApiInvocation.event = event;
+            pendingApiInvocation.params = param;
+            pendingApiInvocation.callback = callback;
+
+            mLetoContainer.onPermissionRequested(new String[]{
+                Manifest.permission.VIBRATE},
+                pendingApiInvocation);
+        }
+    }
+
+    private long parseDuration(String param) {
+        long duration = DEFAULT_DURATION_MS;
+        if (param != null) {
+            try {
+                duration = new JSONObject(param).optLong("duration", DEFAULT_DURATION_MS);
+            } catch (JSONException e) {
+                duration = DEFAULT_DURATION_MS;
+            }
+        }
+        if (duration <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(duration, MAX_DURATION_MS);
+    }
 }
